Building a consent snapshot today means calling a constructor with nine booleans in a row, in an order that differs from the field order, followed by two strings. One of those booleans is accepted and then thrown away. A caller who puts `true` in the wrong slot still compiles and silently grants or refuses the wrong third party. That is a real GDPR risk. I want a way to create an instance that names each consent at the call site. Anything the caller leaves out should stay refused. The existing constructor must keep working unchanged, and the stored form must not change.

The class is an immutable snapshot. It has eight public final booleans, one per third-party integration, plus two consent strings, and all of them are set once by a single eleven-argument constructor. The file already warns about the weak spot. Its comments say the field order does not follow the parameter order, that the booleans are positional and share one type, and that swapped arguments still compile. Google comes first, Facebook is the last boolean, and a fifth parameter, isSales, is accepted and never assigned to anything.

So nothing stops a call from granting the wrong consent. Take the call used in tests today: `true` followed by eight `false` values and two nulls. That yields isGoogleAuthorised true and everything else false. Now picture someone who wants a Facebook-only snapshot and reads the field list, where isFacebookAuthorised is declared first. They write `true` in the first slot and end up with Google authorised and Facebook refused. Worse still, a `true` meant for Melsadex placed in the fifth slot lands on isSales and vanishes without trace. For consent data this is the worst kind of bug, because it is silent.

What I want is a construction path where each consent is named where it is set. A static nested builder fits that well. It has one setter per integration, each named after the field it feeds, and a single method that sets both consent strings together. Every field starts at the Java default, so anything not set is refused and both strings stay null. That is the safe default for consent: forgetting a setter never authorises anything.

I considered other shapes. Static factories such as an all-refused or all-granted instance would cover two cases but not the mixed ones the consent screen produces. A wither that copies the instance with one flag changed is a copy method in disguise, and it still needs a base instance built the old way. Reordering or renaming the constructor parameters would break every existing call, including the tests that pass `true` first to mean Google. The builder leaves the constructor alone and adds a path beside it.

The builder's build method calls the existing constructor in its exact parameter order, so every assignment still goes through one place. For the isSales slot it passes `false`. The constructor ignores that value anyway, so nothing observable depends on it. I'll put a short comment on that argument so nobody later thinks a consent is being hard-coded. I will not add a sales setter, because it would promise something the class does not store.

Serialization is the main edge case I have to respect. Instances are written and read through Gson, and the class is Serializable with a fixed serialVersionUID. A static nested class adds no instance field to UserAuthorisation. Gson therefore produces the same JSON as before, and old stored JSON reads back the same way. Java serialization is unaffected for the same reason, and the explicit serialVersionUID stays. The builder itself is not Serializable and has no reason to be.

Immutability is preserved. The builder is mutable, but build returns a fresh UserAuthorisation whose fields are final, so later setter calls on the same builder cannot reach an instance already handed out. Reusing one builder to produce two snapshots that differ in one flag gives two independent objects. The header comment says a change of consent means building a new instance, and that stays true. I'll extend it to point at the builder as the preferred way to do that.

Three comments need touching so they stay accurate. The header gains a sentence about the builder. The field-order note still says to match arguments to the parameter list, and I'll add that naming them through the builder avoids the problem. The constructor's doc comment keeps its warning about positional booleans and nullable strings, and I'll add that isSales is not stored and that the builder is the safer way in. The string setter does no checking either, so "either may be null" remains true along that path.

The two examples side by side look like this. With the positional constructor, `true, false, false, false, false, false, false, false, false, null, null` yields Google true, all others false, and both strings null. With the builder, `new UserAuthorisation.Builder().setGoogleAuthorised(true).build()` yields exactly the same values. `new UserAuthorisation.Builder().setFacebookAuthorised(true).setXitiAuthorised(true).build()` yields Facebook and Xiti true and Google false, which is what a reader of that line expects. With the constructor, that intent needs `true` in the eighth and ninth slots and nowhere else, and that is easy to get wrong.

A test should pin down a few things. A builder with nothing set gives eight false getters and two null strings. Each setter flips only its own getter, which catches a setter wired to the wrong field. The consent strings come back exactly as passed. A builder-made instance carrying Google alone matches, getter by getter, the one the existing tests build positionally. A Gson round trip through the stored form should also return the same values, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable snapshot of the user's consent choices: one boolean per third-party
  * integration plus two consent strings. Every field is final and set once by the constructor. A
- * change of consent therefore means building a new instance rather than editing this one.
+ * change of consent therefore means building a new instance rather than editing this one, preferably
+ * through {@link UserAuthorisation.Builder}, which names each consent instead of relying on position.
  */
 package com.e_i.presse.businessmodel;
 
@@ -15,7 +16,7 @@
 
     /**
      * Field declaration order does not follow constructor parameter order. Match arguments to the
-     * constructor's parameter list, not to this field list.
+     * constructor's parameter list, not to this field list, or use {@link Builder} to name them.
      */
     public final boolean isFacebookAuthorised;
     public final boolean isGoogleAuthorised;
@@ -32,6 +33,7 @@
      * All the booleans are positional and share one type, so swapped arguments still compile.
      * isGoogleAuthorised comes first and isFacebookAuthorised is the last boolean, just before the
      * two strings. The strings are stored as passed, with no checks, so either may be null.
+     * isSales is accepted but not stored. {@link Builder} avoids positional mistakes entirely.
      */
     public UserAuthorisation(boolean isGoogleAuthorised,
                              boolean isOneSignalTrackingAuthorised,
@@ -95,4 +97,81 @@
     public boolean isXitiAuthorised() {
         return isXitiAuthorised;
     }
+
+    /**
+     * Names each consent at the call site so that two booleans cannot be swapped silently.
+     * Any consent left unset stays refused, and both consent strings stay null unless set.
+     */
+    public static final class Builder {
+        private boolean isGoogleAuthorised;
+        private boolean isOneSignalTrackingAuthorised;
+        private boolean isWeboramaAuthorised;
+        private boolean isSmartAuthorised;
+        private boolean isMelsadexAuthorised;
+        private boolean isDigitekaAuthorised;
+        private boolean isXitiAuthorised;
+        private boolean isFacebookAuthorised;
+        private String javascriptConsent;
+        private String encodedConsentString;
+
+        public Builder setGoogleAuthorised(boolean authorised) {
+            this.isGoogleAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setOneSignalTrackingAuthorised(boolean authorised) {
+            this.isOneSignalTrackingAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setWeboramaAuthorised(boolean authorised) {
+            this.isWeboramaAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setSmartAuthorised(boolean authorised) {
+            this.isSmartAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setMelsadexAuthorised(boolean authorised) {
+            this.isMelsadexAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setDigitekaAuthorised(boolean authorised) {
+            this.isDigitekaAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setXitiAuthorised(boolean authorised) {
+            this.isXitiAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setFacebookAuthorised(boolean authorised) {
+            this.isFacebookAuthorised = authorised;
+            return this;
+        }
+
+        public Builder setConsentStrings(String javascriptConsent, String encodedConsentString) {
+            this.javascriptConsent = javascriptConsent;
+            this.encodedConsentString = encodedConsentString;
+            return this;
+        }
+
+        public UserAuthorisation build() {
+            return new UserAuthorisation(isGoogleAuthorised,
+                    isOneSignalTrackingAuthorised,
+                    isWeboramaAuthorised,
+                    isSmartAuthorised,
+                    false, // isSales is not stored by the constructor
+                    isMelsadexAuthorised,
+                    isDigitekaAuthorised,
+                    isXitiAuthorised,
+                    isFacebookAuthorised,
+                    javascriptConsent,
+                    encodedConsentString);
+        }
+    }
 }
